The empty hint on the voice bottle screen is only decided when a card appears. If the user list arrives empty, no card appears, so the hint keeps its previous state and the user may face a blank screen with no explanation. The hint should match every list that arrives: shown when no card is left to follow, hidden again as soon as more users load.

The visibility of noBottleTextView is decided inside onCardAppeared, by comparing position with adapter.itemCount - 1. The observer on viewModel.users only hands the new list to adapter.updateUsers and does nothing about the hint. That works as long as every list puts a card on top. An empty list has no card to put there, so the comparison never runs and the hint stays as it was, whether that comes from the layout or from the last card that appeared.

Two inputs show the gap. Suppose 10 users are loaded and the card at position 0 appears: 0 is not 9, so the hint is GONE. If the next list is empty, the present code leaves it GONE over an empty stack. Now suppose the card at position 9 of 10 is on top, so the hint is VISIBLE, and the list grows to 20. The observer leaves the hint VISIBLE until onCardAppeared runs again. The card stack probably repeats that callback after a new layout, but the screen should not depend on it. With the hint also settled in the observer, the first case compares 0 with -1 and shows it, and the second compares 9 with 19 and hides it.

I want one rule used by both paths, so I move the decision into updateEmptyHint, which takes a position and a user count. The equality has to become position >= userCount - 1, because an empty list gives a bound of -1, which no position equals. For a card that really appears, position is at most itemCount - 1, so onCardAppeared reaches the same result as before. The alternative is a separate isEmpty check in the observer, but that would leave the growing list uncovered and would spread the rule over two conditions.

In the observer I pass it.size instead of adapter.itemCount, because I do not want to rely on updateUsers having changed the count by the time it returns. For the position I use currentPosition, which starts at 0 and is only updated in onCardAppeared. It therefore still holds 9 after the last of 10 cards has been swiped away, and a repeated list of 10 keeps the hint VISIBLE. One thing still has to be checked: if the view model publishes an empty list before its first request finishes, the hint will show briefly during loading.

A test should deliver an empty list and expect VISIBLE, both as the first list and after a list of 10 with the card at position 0 on top. It should also grow the list from 10 to 20 with currentPosition at 9 and expect GONE, and keep the existing behaviour that position 9 of 10 shows the hint while position 8 hides it. Callers that open the screen through createIntent are unaffected, since its signature and extras do not change.

@@ -143,6 +143,9 @@
             .observe(this,
                 EventObserver {
                     adapter.updateUsers(it, false)
+                    // No card appears for an empty list, so the hint is settled here as well,
+                    // against the position of the last card that appeared.
+                    updateEmptyHint(currentPosition, it.size)
                 })
 
         // Errors from the status stream are only logged; each status is applied to the card at
@@ -362,6 +365,22 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Shows the empty hint when no card follows the given position. With 10 users that is from
+     * position 9 on; with no users it is any position, including the initial 0.
+     */
+    private fun updateEmptyHint(
+        position: Int,
+        userCount: Int
+    ) {
+        noBottleTextView.visibility =
+            if (position >= userCount - 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun onCardAppeared(
         view: View?,
         position: Int
@@ -388,16 +407,7 @@
             viewModel.loadMore()
         }
 
-        // The hint shows while the last loaded card is on top; with 10 items that is position 9.
-        if (position == adapter.itemCount - 1) {
-            noBottleTextView
-                .visibility = View
-                .VISIBLE
-        } else {
-            noBottleTextView
-                .visibility = View
-                .GONE
-        }
+        updateEmptyHint(position, adapter.itemCount)
 
         // The top card is marked as playing and shown fully opaque.
         getCardAt<VoiceBottleCard>(
